XmlAttributeValue repeats itself in several spots, which makes it harder to see what actually differs between cases. The two color indexes read their value the same way, and so do the two dimension indexes. Building a holder takes four statements in parseAttributes and a second version of the same steps in the copy constructor. In setValue, two ordinals store the float in the same way. The inline first-letter capitalization also hides the name handling. This should be collapsed so each step is written once. Every parsed holder, type code, stored field and map entry must stay exactly as it is today.

parseAttributes walks the indexes of the styled attributes in one long if/else chain. Each branch either sets the name or reads a value and records a type code. The chain spells out the same work more than once. Index 3 and index 2 both read `Integer.valueOf(obtainStyledAttributes.getColor(index, 0))` and differ only in the type they record, 3 versus 4. Index 7 and index 4 both start from `getDimension(index, 0.0f)` and both record type 7. Index 7 then runs the result through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, while index 4 keeps it as is. Anyone reading the chain has to compare those pairs line by line to find that one small difference.

The holder is also built twice. At the end of parseAttributes, a no-argument holder gets its type and stringMode assigned by hand, then setValue, then the put into the map. The public copy constructor does a shorter form of the same sequence: it sets type and then calls setValue. Both depend on an ordering rule that nothing names: type must be set before setValue runs, because setValue picks its field from `MessageBuilder.ordinalOf(this.type)`.

I plan to put that sequence in one private constructor taking the type, the stringMode flag and the value. It sets type and stringMode, then calls setValue. The copy constructor becomes `this(customVar.type, false, obj)`. The end of parseAttributes becomes a single `hashMap.put(name, new XmlAttributeValue(type, stringMode, value))`.

The copy constructor's behaviour does not change. It used to leave stringMode at its initializer value of false; now it passes false explicitly, and the initializer runs before the body anyway. A null customVar still throws a NullPointerException when `customVar.type` is read, which now happens in the argument to the delegating call.

I am making the new constructor private rather than adding a public one. The point is to remove duplication, not to widen the class's surface, and the public no-argument and copy constructors stay for whatever code uses them today. I also considered turning the index chain into a switch on index. That would reindent nearly every line of the loop without removing any real repetition. Merging only the pairs that actually share a read keeps the chain's shape and shrinks it where it is redundant.

For the color pair, one branch handles `index == 3 || index == 2`, reads the color once and records `index == 3 ? 3 : 4`. For the dimension pair, one branch handles `index == 7 || index == 4`. It reads `getDimension(index, 0.0f)` into a local float, replaces that float with the `applyDimension` result only when the index is 7, then boxes it and records type 7. The existing comment already describes exactly this difference, so it stays with the merged branch, reworded slightly because index 4 is no longer "below". Merging does not change the order in which the index comparisons are tested. Each loop iteration has a single index value, so at most one branch matches either way and the order cannot matter.

The first-letter capitalization for index 0 is five lines plus a two-line comment inside the loop, and it makes the loop harder to scan. I will move it into a private static helper that returns the string unchanged when it is null or empty and otherwise upper-cases the first character. The comment moves with it, updated to mention null. The index 0 branch shrinks to `name = capitalize(obtainStyledAttributes.getString(index))`. The old code only capitalized when the string was non-null and non-empty and otherwise assigned it unchanged. The helper returns early in exactly those two cases, so the results match. A null from getString still leaves name null, and an empty string still ends up as an empty name.

In setValue, ordinal 1 and ordinal 6 both execute `this.floatValue = ((Float) obj).floatValue(); return;`. I will stack `case 6:` under `case 1:` and delete the separate case 6 block. Whatever `MessageBuilder.ordinalOf` returns for a given type, the same field receives the same value. A mismatched object still throws ClassCastException from the same cast, and ordinals outside 0 to 7 still hit the default and store nothing. The comment above the switch stays accurate.

Here is one example. Suppose a tag supplies index 0 with "color" and index 2 with a color value. Today the loop sets name to "Color", then takes the index 2 branch, reads the color and records type 4. The holder gets type 4, stringMode false, and the color stored by setValue, and it goes into the map under "Color". With the new lines, index 0 goes through capitalize and gives "Color". Index 2 matches the merged color branch, reads the same color and records `2 == 3 ? 3 : 4`, which is 4. The private constructor sets type 4 and stringMode false, and calls setValue with the same Integer. The map gets the same entry.

A second example: a tag with index 10 naming "margin" and index 7 holding a dimension that getDimension reports as 8.0. Today name becomes "margin" uncapitalized, stringMode is true, and value is `applyDimension(COMPLEX_UNIT_DIP, 8.0, metrics)`, which is 8.0 times the display density factor, with type 7. With the new lines, the merged dimension branch reads 8.0 into the local, sees index 7, replaces it with the same applyDimension result and boxes it. Type is 7 and stringMode true are passed to the private constructor, so the holder is identical. If the same tag used index 4 instead, both versions store the plain 8.0.

Some behaviour must stay exactly as it is. A tag missing a name or a value still adds nothing, because the `name != null && value != null` guard is unchanged. A repeated name still replaces the earlier entry through put. Later indexes still overwrite earlier ones within a tag. The recycle call still comes after every read and after the put. If setValue ever threw inside construction, recycle would be skipped just as before, since construction still happens before recycle.

The index 8 branch, with its getResourceId-then-getInt fallback, and the index 1, 5, 6 and 9 branches have no duplicate elsewhere. I am leaving them untouched. The same goes for the public fields, the public constructors' signatures and setValue's signature, which other code probably reads or calls directly.

A test should pin down parseAttributes for each index, checking the recorded type and the field that ends up set. The pairs matter most: index 3 against index 2 for type 3 versus 4, and index 7 against index 4 for the applied versus raw dimension. The test should also check the capitalization of an index 0 name, including a one-letter name and an empty one, and that an index 10 name is kept unmodified with stringMode true. For the copy constructor, it should check that the type is copied, stringMode stays false and the value lands in the right field. For setValue, it should check that types whose ordinals are 1 and 6 both fill floatValue.

@@ -27,12 +27,21 @@
     public String stringValue;
 
     /**
-     * Copies only the type from the given holder; stringMode stays false and obj must match that
-     * type's class in setValue.
+     * Copies only the type from the given holder; stringMode is set to false and obj must match
+     * that type's class in setValue.
      */
     public XmlAttributeValue(XmlAttributeValue customVar, Object obj) {
-        this.type = customVar.type;
-        setValue(obj);
+        this(customVar.type, false, obj);
+    }
+
+    /**
+     * Shared by the copy constructor and parseAttributes: sets the type and stringMode first, so
+     * setValue sees the final type when it stores value.
+     */
+    private XmlAttributeValue(int type, boolean stringMode, Object value) {
+        this.type = type;
+        this.stringMode = stringMode;
+        setValue(value);
     }
 
     public XmlAttributeValue() {
@@ -50,32 +59,25 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
-                String string = obtainStyledAttributes.getString(index);
-                if (string != null && string.length() > 0) {
-                    // Upper-cases the first letter, e.g. "color" becomes "Color"; an empty string
-                    // is kept as is.
-                    string = Character.toUpperCase(string.charAt(0)) + string.substring(1);
-                }
-                name = string;
+                name = capitalize(obtainStyledAttributes.getString(index));
             } else if (index == 10) {
                 stringMode = true;
                 name = obtainStyledAttributes.getString(index);
             } else if (index == 1) {
                 value = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
                 type = 6;
-            } else if (index == 3) {
+            } else if (index == 3 || index == 2) {
+                // Both indexes read a color; index 3 records type 3 and index 2 records type 4.
                 value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                type = 3;
-            } else if (index == 2) {
-                value = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                type = 4;
-            } else if (index == 7) {
+                type = index == 3 ? 3 : 4;
+            } else if (index == 7 || index == 4) {
                 // Index 7 passes the read dimension through applyDimension as dip with the display
-                // metrics, while index 4 below keeps getDimension's result; both record type 7.
-                value = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, obtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                type = 7;
-            } else if (index == 4) {
-                value = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
+                // metrics, while index 4 keeps getDimension's result; both record type 7.
+                float dimension = obtainStyledAttributes.getDimension(index, 0.0f);
+                if (index == 7) {
+                    dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, context.getResources().getDisplayMetrics());
+                }
+                value = Float.valueOf(dimension);
                 type = 7;
             } else if (index == 5) {
                 value = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
@@ -100,14 +102,21 @@
         // A tag missing either a name or a value adds nothing; a repeated name replaces the
         // earlier holder in the map.
         if (name != null && value != null) {
-            XmlAttributeValue customVar = new XmlAttributeValue();
-            customVar.type = type;
-            customVar.stringMode = stringMode;
-            customVar.setValue(value);
-            hashMap.put(name, customVar);
+            hashMap.put(name, new XmlAttributeValue(type, stringMode, value));
         }
         // Recycled only after every read, since the TypedArray must not be used once returned.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Upper-cases the first letter, e.g. "color" becomes "Color"; null and an empty string are
+     * returned as is.
+     */
+    private static String capitalize(String string) {
+        if (string == null || string.length() == 0) {
+            return string;
+        }
+        return Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
 
     public final void setValue(Object obj) {
@@ -119,6 +128,7 @@
                 this.intValue = ((Integer) obj).intValue();
                 return;
             case 1:
+            case 6:
                 this.floatValue = ((Float) obj).floatValue();
                 return;
             case 2:
@@ -131,9 +141,6 @@
             case 5:
                 this.boolValue = ((Boolean) obj).booleanValue();
                 return;
-            case 6:
-                this.floatValue = ((Float) obj).floatValue();
-                return;
             default:
                 return;
         }
